Let the drag slider work in discrete steps. Today a drag can stop at any position along the track, so a screen that offers only a few levels has to round the value itself, and the thumb then sits between levels. A screen should be able to choose how many equal intervals the track has. The thumb then rests only on those positions, both when dragged and when set from code, slow drags still move it, and the positions are marked on the track where there is room. The reported percentage must match the chosen position. Sliders that choose nothing behave as now.

The slider is purely continuous today. On each ACTION_MOVE, the code takes pathMeasure.length times progress, adds the horizontal distance since the last event, clamps the sum to the track and divides by the length again. Whatever fraction comes out is stored in progress. setProgress is equally permissive, because it assigns its argument and invalidates. Nothing in either path knows about a set of allowed positions.

A screen with, say, four intervals can only round the percentage it receives through onProgress. That gives it a usable value, but the thumb stays wherever the finger left it, so the picture and the setting disagree. Calling setProgress to correct the thumb is awkward too, because the next move starts from the corrected value. The restriction therefore belongs in the view, which owns both the thumb position and the drag arithmetic.

I add a stepCount that defaults to 0, meaning continuous, with a public setter and getter beside the existing progress accessors. A count of n divides the track into n equal intervals, which gives n + 1 resting positions including both ends. Negative counts are treated as 0. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the smaller and sufficient option.

The obvious implementation is to round the result of each move and store it in progress. That fails because progress is also the accumulator for the next move. Take a track length of 352 px, four intervals and progress 0.5, so the thumb is 176 px along and the intervals are 88 px wide. A 20 px move gives 196 / 352, about 0.557, which rounds back to 0.5. The next 20 px move starts from 176 again and gives the same answer. A slow drag would never leave its step, however far the finger travels.

So I keep a second value, dragProgress, which holds the unsnapped fraction, and derive progress from it. With the same three 20 px moves, the raw position goes to 196, 216 and 236 px. Multiplied by four, the fractions are about 2.23, 2.45 and 2.68, so progress stays at 0.5 twice and then becomes 0.75. Under the present lines the same gesture ends at about 0.670, and that is still what a slider with no step count gives.

I store the raw value as a fraction and not as pixels. The present code recomputes the pixel position from progress and the current length on every move, so a length that changes during a drag is picked up naturally. A fraction keeps that property, whereas a stored pixel offset would need rescaling. The clamp to 0 and pathMeasure.length stays where it is and now bounds the raw value, so pulling beyond an end does not build up a hidden overshoot.

The raw value has to be seeded when a drag starts. After a stepped drag ends, dragProgress can be 0.67 while the thumb rests at 0.75, and the next gesture must start from what the user sees. Copying progress into dragProgress when ACTION_DOWN lands inside thumbRect handles this. The hit test itself does not change.

setProgress needs more care, because a callback may feed the value it receives straight back into the view. With three intervals, the position 1/3 is reported as 33, and a caller may answer with setProgress(0.33f). That snaps to 1/3 again, which equals the current progress, so I leave dragProgress alone in that case and the drag keeps accumulating. If the snapped value really differs, the raw value follows it, and the next move continues from the newly set position as it does now. In continuous mode the two values are always equal, so this condition has no effect there.

Snapping multiplies by stepCount, rounds, limits the result to 0..stepCount and divides again. In continuous mode the value passes through untouched, so setProgress still stores an out-of-range argument exactly as given. In stepped mode 1.4 becomes 1, since a thumb outside the marked positions would make no sense. Kotlin's round sends exact ties to the even neighbour. The initial 0.5 therefore becomes 0.4 with five intervals, because 2.5 rounds to 2. I accept that, since a value exactly between two steps has no better answer.

The percentage needs attention as well. notifyProgress takes floor(100 * progress), which is fine for a continuous value but can be one too low on a step. With 100 intervals, step 59 is stored as a Float slightly below 0.59, and multiplying by 100 in Float arithmetic gives a little less than 59, so the present formula reports 58. In stepped mode I recover the step index by rounding and then do the division on integers, which gives 59. Position 2 of 3 still reports 66, so the rounding-down rule is the same in both modes.

The index is converted with toLong, not roundToInt. If the track length were ever 0, the existing division during a drag would produce NaN, and roundToInt throws on NaN, while toLong turns it into 0. The floor(...).toInt() call also turns NaN into 0 today, so the new branch is no more fragile than the old one.

The marks are drawn at the end of drawTrack, over both the track and the progress overlay. Each one is a filled circle of radius strokeWidth, in progressColor up to the current position and in trackColor beyond it. The comparison can be exact, because a snapped progress comes from the same index-by-count division. The marks are left out when neighbours are closer than three radii, as they would merge into a band. If strokeWidth is 12 px, a 352 px track shows marks for 9 intervals, which are about 39 px apart, but not for 10, at 35.2 px. Snapping works either way.

Existing users should see no difference. DesktopIslandMainActivity and PetDialog both look this view up by id, and since no code can be setting a step count yet, they keep the continuous path with the same arithmetic and the same reported floor. Changing the count snaps the current progress at once and redraws, so the thumb does not wait for the next drag. The redraw should report the new percentage, as the comments here describe a report on every draw. Setting the same count again returns early, so it cannot disturb a running drag.

A test should pin down the slow drag first: 352 px of track, four intervals, three 20 px moves from 0.5, expecting 0.5, 0.5 and 0.75. It should repeat those moves with no step count and expect about 0.670. Further cases worth having are step 59 of 100 reporting 59, setProgress(1.4f) giving 1 in stepped mode and 1.4 in continuous mode, and setProgress(0.33f) during a three-interval drag not resetting the accumulated movement.

@@ -4,7 +4,8 @@
  * two-circle thumb whose bounds go into thumbRect, then reports floor(progress × 100) to the
  * callback. A drag starts only when ACTION_DOWN lands inside thumbRect, so nothing can be grabbed
  * before the first draw. Each move then shifts progress by the finger's horizontal movement,
- * clamped to the track, and redraws.
+ * clamped to the track, and redraws. With a step count set, progress rests only on equally spaced
+ * positions, which are marked on the track when there is room for them.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -22,6 +23,7 @@
 import unnamed.StringDecoder
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.round
 
 class DragProgressBar @JvmOverloads constructor(
     context: Context?,
@@ -38,7 +40,8 @@
     private val innerColor = Color.WHITE //拖拽按钮内部颜色
     /**
      * Fraction of the track length; dragging keeps it within 0..1, while setProgress stores
-     * whatever it is given.
+     * whatever it is given. With a step count set, both store the nearest step instead, which is
+     * always within 0..1.
      */
     private var progress = 0.5f           //当前进度 (0 -> 1)
 
@@ -66,6 +69,24 @@
      */
     private var canDraggable = false
     private var dragStartX = 0f
+
+    /**
+     * Number of equal intervals on the track, giving stepCount + 1 resting positions; 0 means the
+     * slider is continuous.
+     */
+    private var stepCount = 0
+
+    /**
+     * Fraction the finger has dragged to, before snapping. Moves add up here, because adding them
+     * to a snapped progress would lose every move shorter than half a step. Without steps it
+     * always equals progress.
+     */
+    private var dragProgress = progress
+
+    //刻度Paint
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     /**
      * Null until the first drawThumb, so hit tests before then always fail.
@@ -196,11 +217,50 @@
         // progress overlay.
         trackPaint.color = progressColor
         canvas.drawPath(progressPath, trackPaint)
+
+        drawTicks(canvas)
+    }
+
+    /**
+     * Marks every step on the track, both ends included. Draws nothing for a continuous slider.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        if (stepCount == 0) return
+
+        val stepLength = pathMeasure.length / stepCount
+        // Each mark has a radius of strokeWidth. Closer than three radii they would run together
+        // into a band, so they are left out; snapping still applies.
+        if (stepLength < strokeWidth * 3) return
+
+        for (i in 0..stepCount) {
+            // A snapped progress comes from the same division, so the comparison is exact.
+            val reached = i.toFloat() / stepCount <= progress
+            tickPaint.color = if (reached) progressColor else trackColor
+            canvas.drawCircle(
+                thumbSize / 2 + stepLength * i, height / 2f, strokeWidth, tickPaint
+            )
+        }
+    }
+
+    /**
+     * Returns the step nearest to value, limited to the track, or value itself when the slider is
+     * continuous. A value exactly between two steps goes to the even one.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepCount == 0) return value
+        return round(value * stepCount).coerceIn(0f, stepCount.toFloat()) / stepCount
     }
 
     private fun notifyProgress(canvas: Canvas) {
         // Floor means 0.999 reports 99, and 100 is reported only at exactly 1.
-        val progress: Int = floor(100 * this.progress).toInt()
+        val progress: Int = if (stepCount > 0) {
+            // Integer division on the step index, because the Float product can fall just below a
+            // whole number: step 59 of 100 would be reported as 58.
+            val step = round(this.progress * stepCount).toLong()
+            (step * 100 / stepCount).toInt()
+        } else {
+            floor(100 * this.progress).toInt()
+        }
         progressCallback?.onProgress(progress)
     }
 
@@ -209,6 +269,8 @@
             MotionEvent.ACTION_DOWN -> {
                 if (thumbRect?.contains(event.x, event.y) == true) {
                     dragStartX = event.x
+                    // Start from where the thumb is shown, not from where the last drag ended.
+                    dragProgress = progress
                     canDraggable = true
                 }
             }
@@ -219,13 +281,14 @@
                     // updated after each move. With length 352 at 0.5, a +50 px move gives 226 /
                     // 352 ≈ 0.642.
                     val distance = event.x - dragStartX
-                    var temp = pathMeasure.length * this.progress + distance
+                    var temp = pathMeasure.length * dragProgress + distance
                     if (temp < 0) {
                         temp = 0f
                     } else if (temp > pathMeasure.length) {
                         temp = pathMeasure.length
                     }
-                    this.progress = temp / pathMeasure.length
+                    dragProgress = temp / pathMeasure.length
+                    this.progress = snapToStep(dragProgress)
                     invalidate()
                     dragStartX = event.x
                 }
@@ -244,8 +307,36 @@
         return progress
     }
 
+    /**
+     * Moves the thumb to the given fraction, or to the nearest step when a step count is set.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress
+        val snapped = snapToStep(progress)
+        // A callback may pass the reported value straight back. If that lands on the current step,
+        // the movement collected by a running drag must survive.
+        if (snapped != this.progress) {
+            dragProgress = snapped
+        }
+        this.progress = snapped
+        invalidate()
+    }
+
+    fun getStepCount(): Int {
+        return stepCount
+    }
+
+    /**
+     * Divides the track into count equal intervals and moves the thumb to the nearest step. With
+     * 4 the thumb rests on 0, 0.25, 0.5, 0.75 and 1. A count of 0 or less makes the slider
+     * continuous again and leaves the thumb where it is.
+     */
+    fun setStepCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == stepCount) return
+
+        stepCount = newCount
+        progress = snapToStep(progress)
+        dragProgress = progress
         invalidate()
     }
 
